Drawables served by ConfigManager can be scaled for the wrong screen. Once an image or button background is cached, it keeps being returned after the screen metrics are refreshed for a different density or size bucket, until the garbage collector happens to drop it. Layout sizes then follow the new screen while the images still follow the old one. Every image and state-list getter should return a drawable that suits the metrics in force at the time of the call. While the metrics stay the same, cached drawables should still be reused. Drawables already handed out need not change.

The cache behind the image getters is a map from a name to a soft reference. The name is either a zip entry name or a state-list key, and nothing in the value says which screen the drawable was made for. Both loaders ask the map first and return whatever is still alive, so a hit depends only on the name and on whether the collector has run.

What gets decoded depends on more than the name. Both loaders branch on the screen bucket: up to SCREEN_SIZE_7_INCH they pass null options, and above that they pass decodeOptions, which scale from 160 dpi to the device density. The bucket and the density are therefore inputs to the result that the key leaves out, and that is the cause of the problem.

The metrics belong to one shared instance and can be worked out again during its life. reinitialize handles this by replacing the whole map after a refresh, which shows that the danger is understood, but it only helps on that path. SignatureView calls checkNeedReConfig, which probably refreshes the metrics without touching the map, so that route needs cover too.

Take a 10 inch screen at 160 dpi and an image 40 pixels wide. The first call to getClear decodes it with decodeOptions and caches a drawable whose bitmap is 40 pixels wide. Suppose the metrics are then refreshed for another 10 inch screen at 320 dpi. Under the present code the next call finds the same name, gets a live reference and returns the 40 pixel bitmap. Meanwhile dipToPixel multiplies by the current ratio, so the space around the image probably doubles and the image does not.

With the new code, the entry from the first call is stamped with density 160 and with scaling on. At the second call the current density is 320, the stamp does not match, the entry is removed and the lookup returns null. The loader then reads the zip entry again and decodes it to 80 pixels wide. A third call at 320 dpi matches its stamp and returns that same drawable without another decode.

A change of bucket matters as well. If the density stays at 160 and the screen goes from the 10 inch bucket to the 7 inch one, the loader would move from decodeOptions to null options. The stamp therefore also records whether scaling was in use. A move between 5.5 and 7 inch at the same density keeps the entry, because both use null options and would decode the image the same way.

I compare the density even in the smaller buckets, where no scaling options are passed. The drawables there are still built with the context's Resources, and Android uses the density of those resources when it works out a drawable's intrinsic size. Ignoring density for those buckets would save a few decodes at the price of a subtle mismatch, and metrics should change rarely enough that the extra decode does not matter.

The obvious alternative is to empty the map inside the metrics refresh. It is shorter, but it relies on every piece of code that sets the density or the bucket remembering to do it, and setScreenSize, right after reinitialize, assigns the bucket directly. Checking at lookup time ties the answer to the values in force when the drawable is requested, however they came to be set.

Another alternative is to put the density into the key. That would keep one drawable per screen setup, which could help if the program alternates between two screens, but the map would also collect dead entries for setups that never return. With a stamp there is at most one entry per name, and a stale one is replaced by the next successful load. I prefer the smaller memory footprint, since these are bitmaps.

The entry type extends SoftReference, so the collector can still reclaim drawables exactly as it can now, and the map needs no second layer of wrapping. The lookup returns null in three cases: nothing is stored, the collector has cleared the reference, or the stamp does not match. The loaders treat all three alike, because the right response is the same each time, namely to decode again.

For the stamp to be trustworthy, the rule it records has to be the rule the loaders apply. Today the bucket comparison is written out once in loadNinePatch and twice in loadBitmapDrawable. I move it into one small method that the loaders and the stamp both use, which also lets each loader pick its options once. The handling of a missing context stays: the nine-patch loader still falls back to createFromStream, and the bitmap loader to the constructor that takes no Resources.

State lists need the same check, because they hold images that have already been loaded. getStateListDrawable returns an empty list when it finds nothing, and callers take a null current drawable as a sign that states must be added. A stale list is now treated as missing, so the caller receives an empty one and fills it through the loaders, which apply the same check to each image. CameraActivity sets getCameraSwitchBg as a background and needs no change for this. The cast to StateListDrawable still rests on the keys being kept apart from image names.

There are limits that I accept. A view that already holds a drawable keeps it until someone asks for a new one and sets it, because the manager does not track who uses what. After a change of metrics a getter returns a different object than before, so code that compares drawables by identity across a refresh would notice; I think that is unlikely, but it is worth a look. A failed load after a change returns null, as a failed load does today, and does not bring back the old image.

A test should cover the 160 to 320 dpi case in the 10 inch bucket and check that the second bitmap is twice as wide. It should ask twice under unchanged metrics and expect the same instance, then change the bucket alone and expect a new one. A state-list getter needs its own case, checking that the list is rebuilt with images for the new density and still shows an image for the default state. This needs an Android test environment with an XSS.data asset, and the shared static instance has to be handled carefully between cases.

@@ -4,7 +4,9 @@
  * refreshDisplayMetrics then sorts the screen into a 5.5, 7 or 10 inch bucket by its diagonal and
  * derives the dp ratio and decode options that the image loaders and size converters read. Images
  * are decoded on demand from zip entries and held in a cache of soft references, so the garbage
- * collector may drop them and a later call decodes them again. When the context is an Activity,
+ * collector may drop them and a later call decodes them again. A cached image is also decoded
+ * again when the density or the decode scaling has changed since it was stored. When the context
+ * is an Activity,
  * the status bar height arrives later, from a task posted to its content view.
  */
 package cn.org.bjca.anysign.android.R3.api.config;
@@ -163,9 +165,10 @@
 	int statusBarHeight;
 	/**
 	 * Shared by nine-patch, bitmap and state-list lookups, keyed by entry name or state-list key.
-	 * Soft values can be cleared at any time, so every reader must handle a null get().
-	 */
-	private HashMap<String, SoftReference<Drawable>> drawableCache;
+	 * Soft values can be cleared at any time, and an entry is only good for the metrics it was
+	 * stored under, so read it through getCachedDrawable and write it through cacheDrawable.
+	 */
+	private HashMap<String, CachedDrawable> drawableCache;
 	/**
 	 * sealType and serverCert cache the config lookups. Once set they are kept, even if configName
 	 * changes later.
@@ -194,7 +197,7 @@
 		statusBarHeight = -1;
 		this.context = context;
 		refreshDisplayMetrics();
-		drawableCache = new HashMap<String, SoftReference<Drawable>>();
+		drawableCache = new HashMap<String, CachedDrawable>();
 	}
 	/**
 	 * Truncates toward zero, e.g. 2.9 becomes 2 and -2.9 becomes -2.
@@ -303,7 +306,7 @@
 	 */
 	private void reinitialize() {
 		refreshDisplayMetrics();
-		drawableCache = new HashMap<String, SoftReference<Drawable>>();
+		drawableCache = new HashMap<String, CachedDrawable>();
 	}
 	private void setScreenSize(int size) {
 		this.screenSize = size;
@@ -338,17 +341,15 @@
 		return bytes;
 	}
 	/**
-	 * Checks the cache first and decodes only on a miss or a cleared reference. It returns null
-	 * when the entry is missing or reading fails, and a null result is not cached.
+	 * Checks the cache first and decodes only on a miss, a cleared reference or an entry stored
+	 * under other metrics. It returns null when the entry is missing or reading fails, and a null
+	 * result is not cached.
 	 */
 	private Drawable loadNinePatch(String entryName) {
 		try {
-			SoftReference<Drawable> softRef = drawableCache.get(entryName);
-			if (softRef != null) {
-				Drawable softDrawable = softRef.get();
-				if (softDrawable != null) {
-					return softDrawable;
-				}
+			Drawable cachedDrawable = getCachedDrawable(entryName);
+			if (cachedDrawable != null) {
+				return cachedDrawable;
 			}
 			byte[] data = readZipEntry(entryName);
 			if (data == null) {
@@ -357,20 +358,14 @@
 			InputStream input = new ByteArrayInputStream(data);
 			Drawable drawable = null;
 			if (context != null) {
-				// Smaller buckets pass null options, so no 160-to-device scaling is asked for at
-				// decode. Only the 10 inch bucket passes decodeOptions.
-				if (screenSize <= SCREEN_SIZE_7_INCH) {
-					drawable = NinePatchDrawable.createFromResourceStream(
-							this.context.getResources(), null, input, null, null);
-				} else {
-					drawable = NinePatchDrawable.createFromResourceStream(
-							this.context.getResources(), null, input, null, decodeOptions);
-				}
+				BitmapFactory.Options options = scalesOnDecode() ? decodeOptions : null;
+				drawable = NinePatchDrawable.createFromResourceStream(
+						this.context.getResources(), null, input, null, options);
 			} else {
 				drawable = NinePatchDrawable.createFromStream(input, null);
 			}
 			
-			drawableCache.put(entryName, new SoftReference<Drawable>(drawable));
+			cacheDrawable(entryName, drawable);
 			input.close();
 
 			return drawable;
@@ -385,35 +380,23 @@
 	 */
 	private Drawable loadBitmapDrawable(String entryName) {
 		try {
-			SoftReference<Drawable> softRef = drawableCache.get(entryName);
-			if (softRef != null) {
-				Drawable softDrawable = softRef.get();
-				if (softDrawable != null) {
-					return softDrawable;
-				}
+			Drawable cachedDrawable = getCachedDrawable(entryName);
+			if (cachedDrawable != null) {
+				return cachedDrawable;
 			}
 			byte[] data = readZipEntry(entryName);
 			if (data == null) {
 				return null;
 			}
+			BitmapFactory.Options options = scalesOnDecode() ? decodeOptions : null;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			BitmapDrawable drawable;
-			BitmapFactory.Options options = decodeOptions;
-			
 			if (context != null) {
-				if (screenSize <= SCREEN_SIZE_7_INCH) {
-					drawable = new BitmapDrawable(this.context.getResources(),
-							BitmapFactory.decodeByteArray(data, 0, data.length, null));
-				} else {
-					drawable = new BitmapDrawable(this.context.getResources(),
-							BitmapFactory.decodeByteArray(data, 0, data.length, options));
-				} 
-			} else if (screenSize <= SCREEN_SIZE_7_INCH) {
-				drawable = new BitmapDrawable(BitmapFactory.decodeByteArray(data, 0, data.length, null));
-				
+				drawable = new BitmapDrawable(this.context.getResources(), bitmap);
 			} else {
-				drawable = new BitmapDrawable(BitmapFactory.decodeByteArray(data, 0, data.length, options));
-			}
-			drawableCache.put(entryName, new SoftReference<Drawable>(drawable));
+				drawable = new BitmapDrawable(bitmap);
+			}
+			cacheDrawable(entryName, drawable);
 			return drawable;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -422,23 +405,71 @@
 	}
 	
 	/**
-	 * Returns the cached list or a new empty one that is cached straight away. Callers treat a
+	 * Returns the cached list or a new empty one that is cached straight away. A list stored under
+	 * other metrics counts as missing, since its images were scaled for them. Callers treat a
 	 * null current drawable as a sign that states still need adding. The cast assumes the key was
 	 * only ever stored with a StateListDrawable.
 	 */
 	private StateListDrawable getStateListDrawable(String cacheKey) {
-		SoftReference<Drawable> softReference = drawableCache.get(cacheKey);
-		
-		if (softReference != null) {
-			StateListDrawable softStateListDrawable = (StateListDrawable) softReference.get();
-			if (softStateListDrawable != null) {
-				return softStateListDrawable;
-			}
+		StateListDrawable cachedList = (StateListDrawable) getCachedDrawable(cacheKey);
+		if (cachedList != null) {
+			return cachedList;
 		}
 		StateListDrawable drawable = new StateListDrawable();
-		drawableCache.put(cacheKey, new SoftReference<Drawable>(drawable));
+		cacheDrawable(cacheKey, drawable);
 		return drawable;
 	}
+
+	/**
+	 * Smaller buckets decode with null options, so no 160-to-device scaling is asked for. Only the
+	 * 10 inch bucket passes decodeOptions.
+	 */
+	private boolean scalesOnDecode() {
+		return screenSize > SCREEN_SIZE_7_INCH;
+	}
+
+	/**
+	 * Returns null when nothing is stored, when the collector has cleared the reference, or when
+	 * the entry was stored under other metrics. In the last case the entry is removed as well.
+	 */
+	private Drawable getCachedDrawable(String cacheKey) {
+		CachedDrawable cached = drawableCache.get(cacheKey);
+		if (cached == null) {
+			return null;
+		}
+		if (!cached.matches(deviceDensity, scalesOnDecode())) {
+			drawableCache.remove(cacheKey);
+			return null;
+		}
+		return cached.get();
+	}
+
+	/**
+	 * Stores the drawable together with the metrics in force now, replacing any older entry.
+	 */
+	private void cacheDrawable(String cacheKey, Drawable drawable) {
+		drawableCache.put(cacheKey,
+				new CachedDrawable(drawable, deviceDensity, scalesOnDecode()));
+	}
+
+	/**
+	 * Soft reference that remembers the density and decode scaling its drawable was made for.
+	 */
+	private static final class CachedDrawable extends SoftReference<Drawable> {
+		private final int density;
+		private final boolean scaled;
+
+		CachedDrawable(Drawable drawable, int density, boolean scaled) {
+			super(drawable);
+			this.density = density;
+			this.scaled = scaled;
+		}
+
+		boolean matches(int currentDensity, boolean currentScaled) {
+			return density == currentDensity && scaled == currentScaled;
+		}
+	}
+
 	public float dipToPixel(float px) {
 		return px * dpToPixelRatio;
 	}
